When a prize with a missing or unknown type is played, the super overlay is made visible, but playing a recognised prize afterwards never hides it. If the earlier run was interrupted, its listener has already been cleared, so the overlay can stay on top of the wrong animation. The overlay should match the prize being played every time: visible for missing or unknown types, hidden for recognised ones. The file choice is also hard to check, because the same label test is repeated for every prize type. Decide it once, and keep today's file for every type and label.

The prize branch has two things to settle before it starts playback: which Lottie file to load and whether the super overlay is on screen. Today it settles the first for every prize and the second for only some of them. The fallback for a missing or unrecognised type calls setVisibility(View.VISIBLE) on superOverlay, while each recognised type loads its file and leaves the labelled block without touching the overlay. So the overlay is only ever switched on here, never off.

That would be harmless if something else reliably hid it between prizes. The likely candidate is the animation listener, reacting when a run ends. But this branch calls removeAllAnimatorListeners before it cancels a running animation, and the comment there says this is deliberate: an earlier prize's listener must not hear the cancellation. The consequence is that an interrupted run never tells its listener it is over. Any tidying that hangs on that event is skipped in exactly the case where a new prize is about to start.

Take a concrete sequence. A prize with type "GOLD" arrives; it matches no case, so the code sets super.lottie and makes the overlay visible. Before it finishes, a prize with type "LUCK" arrives and the label is null. The listeners are cleared, the animation is cancelled, lucky.lottie is set, and the block is left. Nothing on that path mentions the overlay, so it keeps whatever visibility the "GOLD" run gave it, and the lucky animation plays with the super overlay still showing.

With the new lines the same sequence ends differently. For "GOLD" the file becomes super.lottie and the visibility becomes View.VISIBLE, as now. For "LUCK" the visibility starts at View.GONE, the case assigns lucky.lottie, the break skips the fallback, and the shared lines after the block apply both values. The overlay goes away at the moment the new file is loaded, whether or not the earlier run reached its end.

The smallest fix would be a single setVisibility(View.GONE) ahead of the selection, with the fallback turning it back on. I don't favour it, because it leaves the decision scattered: the overlay would be hidden in one place and shown in another, and for consecutive unknown prizes it would be set to hidden and then to visible. I would rather have the selection produce two values and have one spot apply them. Then every path through the block must answer both questions.

The second awkwardness is what makes that worth doing properly. All five recognised types declare their own label local, repeat the null check and the StringsKt.contains call with "POWER", and repeat setAnimation in both arms. For POWER, both arms load the same strong_pony.lottie, so the test there has no effect at all. A reader has to compare near-identical bodies to learn that only the file names differ, and adding a type means copying the pattern again.

So I compute the label test once, before the block, into a boolean named strongPony. The expression stays as it is, including the case-sensitive match and the null check ahead of it. With the label "SUPER POWER" it is true, so FATIGUE gives strong_and_fatigue.lottie; with "power" or null it is false, and FATIGUE gives fatigue.lottie. Both results are what the present branches produce.

Evaluating the label up front means it is also read for a missing or unknown type, where it isn't read today. That is only a field read and a substring test guarded against null, and its result is ignored on the fallback path. I accept that in exchange for one definition of what counts as a strong label. The explanation of the matching rule moves with the expression, since it applies to every type and not only to FATIGUE.

I considered replacing the switch with a map from type to a pair of files. It would work, but it needs a static table and a small holder for the pair, and POWER and PLACEBO don't fit the combined-file pattern neatly. The switch with conditional expressions already reads like a table, and the comment explaining PLACEBO can stay beside its case. I also keep the labelled block: breaking out of it is how recognised types skip the fallback, and the null guard around the switch still falls through to the same place.

Because animationFile is declared without an initial value, the compiler helps here. Every break selectAnimation has to be preceded by an assignment, and the fallback assigns on the only other way out. If someone later adds a case that breaks out and forgets the file, it won't compile. The overlay visibility, by contrast, has a sensible default of hidden, so a new recognised type gets the right behaviour without saying anything.

For hiding I choose View.GONE over View.INVISIBLE. An overlay shouldn't hold space or take part in layout while it is not wanted. Whether the surrounding layout depends on its size still has to be checked, but for something drawn over an animation that is unlikely. If it is already gone, setting the same visibility again changes nothing, so ordinary runs of recognised prizes look as they do now.

The order of effects stays close to the present one. The listeners are cleared and any running animation is cancelled first; then the file is set, then the overlay, then the repeat count. The fallback currently reads fragment.binding again to reach superOverlay; I use fragmentBinding2 instead, which already supplies the prize animation view. Both are read within the same run, so they are presumably the same binding, and the animation and its overlay should come from one object anyway.

A test should pin the complete choice as a grid. With a strong label, FATIGUE, LUCK, POWER, PLACEBO and DEXTERITY give strong_and_fatigue.lottie, strong_and_lucky.lottie, strong_pony.lottie, strong_pony.lottie and strong_and_agile.lottie. Without one they give fatigue.lottie, lucky.lottie, strong_pony.lottie, placebo.lottie and ninja.lottie. A null type and "GOLD" give super.lottie with either label, and the overlay is visible for those two alone.

The more important test is the sequence, because a grid of single runs on a fresh view would pass even with the stale overlay. It should play an unknown type, then a recognised one while the first is still animating, and assert that the overlay is gone. The reverse order should leave it visible. Two unknown types in a row should also leave it visible, which guards against someone later hiding it after the fallback has run.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 passes a CredentialManagerCallback and an Exception to a static handler of
  * CredentialProviderPlayServicesImpl. Every kind other than 0 and 1 passes a TakePictureManager
  * and a RequestWithCallback to its static b. Kind 1 stops the PonyNewFragment's prize Lottie
- * animation, picks a file from the prize type and the fragment's label, and plays it once. The
+ * animation, picks a file from the prize type and the fragment's label, shows the super overlay
+ * for a missing or unknown type and hides it for any other, and plays the file once. The
  * WinAnimationListener2 attached to that run carries the status and balance read when the run
  * started.
  */
@@ -55,7 +56,9 @@
                 LottieAnimationView lottieAnimationView = fragmentBinding2.prizeAnimation;
                 // Listeners are cleared before cancelling, so cancelAnimation does not notify a
                 // listener attached for an earlier prize, and only the listener added below hears
-                // this run's events.
+                // this run's events. An interrupted run therefore never reports its end to its
+                // listener, so the super overlay it may have shown is set again below for every
+                // prize.
                 lottieAnimationView.removeAllAnimatorListeners();
                 if (lottieAnimationView.isAnimating()) {
                     lottieAnimationView.cancelAnimation();
@@ -68,6 +71,15 @@
                 PonyStatus value2 = fragment.getViewModel().ponyStatus.getValue();
                 String balance = value2 != null ? value2.getBalance() : null;
                 String jsonType = prize.getJsonType();
+                String label = fragment.label;
+                // The match is case-sensitive (ignoreCase false) and on any substring, so with a
+                // label of "SUPER POWER" a FATIGUE prize plays strong_and_fatigue.lottie, while
+                // with "power" or a null label it plays fatigue.lottie.
+                boolean strongPony = label != null && StringsKt.contains(label, "POWER", false);
+                // The block below only decides; the file and the overlay are applied together
+                // after it. The overlay stays hidden unless the fallback asks for it.
+                String animationFile;
+                int superOverlayVisibility = View.GONE;
                 selectAnimation:
                 {
                     // A Java switch on a null String throws NullPointerException, so a null type
@@ -75,60 +87,26 @@
                     if (jsonType != null) {
                         // A label containing "POWER" switches to the strong pony variants
                         switch (jsonType) {
-                            case "FATIGUE": {
-                                String label = fragment.label;
-                                // The match is case-sensitive (ignoreCase false) and on any
-                                // substring, so with a label of "SUPER POWER" a FATIGUE prize
-                                // plays strong_and_fatigue.lottie, while with "power" or a null
-                                // label it plays fatigue.lottie.
-                                if (label != null && StringsKt.contains(label, "POWER", false)) {
-                                    lottieAnimationView.setAnimation("strong_and_fatigue.lottie");
-                                    // Breaking out of the labelled block skips the fallback file
-                                    // and the overlay, so the super overlay is made visible only
-                                    // for missing or unknown types.
-                                    break selectAnimation;
-                                }
-                                lottieAnimationView.setAnimation("fatigue.lottie");
+                            case "FATIGUE":
+                                animationFile = strongPony ? "strong_and_fatigue.lottie" : "fatigue.lottie";
+                                // Breaking out of the labelled block skips the fallback, so the
+                                // super overlay is made visible only for missing or unknown types.
                                 break selectAnimation;
-                            }
-                            case "LUCK": {
-                                String label = fragment.label;
-                                if (label != null && StringsKt.contains(label, "POWER", false)) {
-                                    lottieAnimationView.setAnimation("strong_and_lucky.lottie");
-                                    break selectAnimation;
-                                }
-                                lottieAnimationView.setAnimation("lucky.lottie");
+                            case "LUCK":
+                                animationFile = strongPony ? "strong_and_lucky.lottie" : "lucky.lottie";
                                 break selectAnimation;
-                            }
-                            case "POWER": {
-                                String label = fragment.label;
-                                if (label != null && StringsKt.contains(label, "POWER", false)) {
-                                    lottieAnimationView.setAnimation("strong_pony.lottie");
-                                    break selectAnimation;
-                                }
-                                lottieAnimationView.setAnimation("strong_pony.lottie");
+                            // POWER plays the same file whatever the label says.
+                            case "POWER":
+                                animationFile = "strong_pony.lottie";
                                 break selectAnimation;
-                            }
                             // Like POWER, PLACEBO uses strong_pony.lottie under a POWER label
                             // rather than a combined file; otherwise it plays placebo.lottie.
-                            case "PLACEBO": {
-                                String label = fragment.label;
-                                if (label != null && StringsKt.contains(label, "POWER", false)) {
-                                    lottieAnimationView.setAnimation("strong_pony.lottie");
-                                    break selectAnimation;
-                                }
-                                lottieAnimationView.setAnimation("placebo.lottie");
+                            case "PLACEBO":
+                                animationFile = strongPony ? "strong_pony.lottie" : "placebo.lottie";
                                 break selectAnimation;
-                            }
-                            case "DEXTERITY": {
-                                String label = fragment.label;
-                                if (label != null && StringsKt.contains(label, "POWER", false)) {
-                                    lottieAnimationView.setAnimation("strong_and_agile.lottie");
-                                    break selectAnimation;
-                                }
-                                lottieAnimationView.setAnimation("ninja.lottie");
+                            case "DEXTERITY":
+                                animationFile = strongPony ? "strong_and_agile.lottie" : "ninja.lottie";
                                 break selectAnimation;
-                            }
                             // A type with no case, such as "GOLD", leaves the switch without
                             // breaking the labelled block and so reaches the fallback.
                             default:
@@ -136,10 +114,13 @@
                         }
                     }
                     // Missing or unrecognised prize types fall back to the super animation
-                    lottieAnimationView.setAnimation("super.lottie");
-                    BindingBase fragmentBinding22 = fragment.binding;
-                    fragmentBinding22.superOverlay.setVisibility(View.VISIBLE);
+                    animationFile = "super.lottie";
+                    superOverlayVisibility = View.VISIBLE;
                 }
+                // Both are applied on every run, so an overlay left visible by an earlier prize is
+                // hidden again when a recognised type follows it.
+                lottieAnimationView.setAnimation(animationFile);
+                fragmentBinding2.superOverlay.setVisibility(superOverlayVisibility);
                 // Repeat count 0 plays the chosen file once, and setMaxFrame makes playback stop
                 // at frame 89 rather than at the file's last frame.
                 lottieAnimationView.setRepeatCount(0);
